Date formatting in the compare pages currently only works after validation has run. The formatter is built during validation, kept as a single shared instance, and then has its pattern swapped on every formatDate call. That makes formatDate depend on call order, keeps mutable state nobody needs, and configures the formatter in two places. Formatting a date should depend only on the pattern, the current locale and the logged-in user's time zone, and it should give the same text it gives today. It should also work no matter when it is called.

Right now the action holds a SimpleDateFormat field. initDateFormat builds it from DATE_FORMAT, the current locale and the logged-in user's time zone, and doValidation calls it before super.doValidation(). Every call to formatDate(String, Date) then runs applyPattern on that one instance before formatting. So the formatter is created at validation with one pattern and has a pattern reapplied on every use. The class header lists formatDate among the things that must not run before doValidation, and the field comment explains the shared-instance arrangement.

The cause is that the formatter is treated as per-action state when it is really a pure function of three inputs: the pattern, the locale and the time zone. Since formatDate always applies the pattern it was given, nothing is carried from one call to the next. Holding the instance buys nothing, and it creates a hidden ordering rule. A template or subclass that formats a date before validation has filled the field gets a NullPointerException from dateFormat.applyPattern.

My plan is to replace initDateFormat with a small private factory. It takes the pattern, builds a SimpleDateFormat with getLocale(), sets the time zone from timeZoneManager.getLoggedInUserTimeZone(), and returns it. formatDate(String, Date) keeps its null check returning "" and otherwise formats with a freshly built formatter. The field and its comment go away, and so does the initDateFormat call, with its comment, in doValidation. doValidation then just calls super.doValidation() and casts the handler. In the header, formatDate drops out of the list of things that need validation first. The remark about the getters and getBaseCommit stays, because they still dereference compareActionRequestHandler.

I considered two alternatives the code points to. One is to keep the field and build it lazily inside formatDate. That keeps the shared mutable instance and its applyPattern dance, and only moves the ordering problem. The other is to cache one formatter per pattern, but that is more machinery than two patterns at most justify. Building a SimpleDateFormat per call costs a little more when a page formats many commit dates. Still, the class is not thread-safe anyway, and a fresh instance per call removes any chance of state leaking between calls. I think that trade is worth it.

The output stays the same. The old path constructed the format with the locale and then applied the real pattern. applyPattern reuses the locale's DateFormatSymbols, so the result equals constructing directly with that pattern and locale. The time zone comes from the same call, and it is read per call now rather than once at validation. Within one request for one logged-in user the result is the same.

Take a date of 5 March 2024 at noon UTC, an English locale and a user zone of UTC. Today formatDate(date) applies "MMMMM dd',' yyyy" and gives "March 05, 2024". After the change it builds a formatter with that pattern and gives "March 05, 2024" too. A call of formatDate("yyyy-MM-dd", date) gives "2024-03-05" under both versions. The following formatDate(date) gives "March 05, 2024" under both, since the old code reapplied the pattern and the new code never shares one. A null date gives "" in both. The only difference a caller can notice is that formatDate called before doValidation now returns the formatted text instead of throwing.

Edge cases: getLocale() is available on the web action at any time, so it does not need validation. timeZoneManager is a constructor-injected final field, so it is always present. formatDate(Date) keeps delegating with DATE_FORMAT, and that constant's comment stays accurate. getTimeSinceDate does not touch the formatter and is unaffected. Subclasses never referenced dateFormat, since it was private, so nothing outside this class needs to change.

A test should pin down three things. formatDate(date) gives "March 05, 2024" for that date in an English locale and UTC. Alternating patterns gives each pattern's own output. formatDate works on an action whose doValidation has not run. It should also cover that a null date still yields an empty string.

@@ -4,7 +4,7 @@
  * fields, and getActionRequestHandler passes them into a new CompareActionRequestHandler together
  * with the parent's repo, branch, tag and commit id. After doValidation has cast the parent's
  * handler, most getters return the handler's resolved values rather than the raw fields. Because
- * of this, doValidation must run before those getters, before formatDate and before getBaseCommit.
+ * of this, doValidation must run before those getters and before getBaseCommit.
  * The commits between base and specified are gathered once per action instance and cached, and the
  * issue count and tab badges are derived from them. Subclasses supply the commit count and the
  * compare mode name.
@@ -98,12 +98,6 @@
 
 	protected final ChangesHelper changesHelper;
 
-	/**
-	 * Rebuilt by initDateFormat on each validation; formatDate applies a new pattern to this one
-	 * instance on every call.
-	 */
-	private SimpleDateFormat dateFormat;
-
     protected final ReviewManager reviewManager;
 
     private final UserFrontendSettingsManager userFrontendSettingsManager;
@@ -171,9 +165,6 @@
     // more info see RepoPageAction
     @Override
     protected void doValidation() {
-        // Builds the formatter from the current locale and the logged-in user's time zone before
-        // the parent validation runs.
-        initDateFormat();
         super.doValidation();
         // Relies on the parent having stored a CompareActionRequestHandler; any other handler type
         // makes this cast throw ClassCastException.
@@ -338,15 +329,14 @@
     }
 
 	/**
-	 * A null date yields an empty string. Otherwise the shared formatter takes on this pattern, so
-	 * it stays in effect until the next call.
+	 * A null date yields an empty string. Otherwise a new formatter is built for this pattern, so
+	 * no pattern carries over from one call to the next.
 	 */
 	public String formatDate(String pattern, Date date) {
         if(date == null) {
             return "";
         }
-        dateFormat.applyPattern(pattern);
-        return dateFormat.format(date);
+        return createDateFormat(pattern).format(date);
     }
 
 	/**
@@ -402,9 +392,13 @@
 		this.issueKey = issueKey;
 	}
 
-	private void initDateFormat() {
-		this.dateFormat = new SimpleDateFormat(DATE_FORMAT, getLocale());
-		this.dateFormat.setTimeZone(this.timeZoneManager.getLoggedInUserTimeZone());
+	/**
+	 * Builds a formatter for the pattern in the current locale and the logged-in user's time zone.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+		format.setTimeZone(this.timeZoneManager.getLoggedInUserTimeZone());
+		return format;
 	}
 
 	public String getShortFormattedCodeHtml(final CodeLine codeLine) {
